The speed ability fixes its unlock levels for good: step assist and water running always arrive together at level 5, the periodic saturation bonus always at level 3, and the tooltip repeats the 5 as plain text. A second speed ability with a different progression cannot be registered without copying the tick logic.

Whoever creates a speed ability should be able to choose, separately, the level at which each of the three extras starts. The tooltip should state the chosen step assist and water running levels. Speed abilities created the way they are today must keep their levels and their exact tooltip text.

The unlock levels of this ability live as bare numbers in the tick handler. One comparison against 5 guards a block that holds both the step assist part and the water running part, and a later comparison against 3 guards the saturation bonus for players. The tooltip then carries its own copy of the 5 inside a string literal. Nothing ties the two together, and the constructor takes only a name and a category, so whoever creates the ability has no say in any of it.

That matters once someone wants a second flavour of speed, for example one that gets step assist early but runs on water late. Subclassing does not help much: an override of update that calls up to this class also gets the fixed thresholds, and one that does not has to copy the whole body. The levels are a property of the ability being registered, so the constructor is the natural place to state them.

I considered protected getter methods that a subclass overrides. They would work, but each variant would then need its own class just to return three numbers. Three final int fields set at construction do the same job with less ceremony, and they can be read by the tooltip as easily as by the tick handler. The existing two argument constructor stays and passes 5, 5 and 3, so creating the ability as today compiles and gives the same unlocks.

Step assist and water running get separate values and do not share one. They sit under the same condition now, but the two halves do not depend on each other: the first acts on m_20142_() and adds STEP_ASSIST, the second begins with its own EntityHelper.isWaterRunning check. Closing the first condition before the water part and opening a second one is enough. With both values at 5 the two conditions are true on exactly the same ticks and run in the same order as before.

The level itself is computed twice today, once inside the first condition and again in the player branch as a local named level. With three comparisons I want it computed once, ahead of all of them. The later local then has to go, since Java does not allow a second level inside the scope of the first. This relies on nothing in the step assist or water running parts altering the stored speed instance within the same tick. What they do there is add a different passive and adjust movement state, so that is probably safe.

Take a stored m_19564_ value of 3, which is level 4. Under the present code 4 >= 5 is false, so there is neither step assist nor water running, while 4 >= 3 is true and the bonus amount is 4 * 2 = 8. The two argument constructor gives the same answers afterwards. An ability created with 3, 7 and 2 behaves differently at that level: 4 >= 3 turns step assist on, 4 >= 7 keeps water running off, and the bonus is still 8 because the amount depends only on the level. At level 2 that same ability passes 4 to m_38717_, where the present code passes nothing.

The tooltip needs care because its current sentence names a single number for two features. When the two levels are equal I keep that sentence and insert the number, which for 5 reproduces today's text character for character. When they differ, one number would be wrong for one of them, so the text becomes "Gain step assist at speed 3 or greater and the ability to run on water at speed 7 or greater." for the example above. The sentence about saturation names no starting level today, and I leave it so; adding one would change the text of the existing ability.

I do not validate the numbers. The stored value is one below the level, so the lowest ordinary level is 1, and a threshold of 1 or less simply means the extra is active from the start. A threshold above any reachable level effectively switches the extra off, although for step assist and water running the tooltip still prints that number. That seems an acceptable reading of an odd choice, and clamping would only hide it.

One ordering point deserves a check: the fields are assigned after the superclass constructor returns. If that constructor asked for the description, the text would show zeros. It most likely only stores the name and category, but it is worth confirming. The comments that state the fixed levels also have to follow, including the summary at the top and the note calling the explanation text fixed.

Tests should pin the compatibility side first: with two arguments, levels 4 and 5 on either side of step assist and water running, levels 2 and 3 on either side of the bonus, and the full tooltip string. Then an ability with 3, 7 and 2 should show each extra starting at its own level, independent of the others. A case where water running starts below step assist is useful too, since the nested structure of today could never express it.

@@ -1,8 +1,9 @@
 /*
  * Passive speed ability that keeps tracking clients in step with its effect instance and, on each
  * living tick, adds extra behaviour once the level reaches set values. The level is always read as
- * m_19564_() + 1 from EntityHelper.getAbilityInstance, with step assist and water running from
- * level 5 and a periodic m_38717_ bonus from level 3. m_6385_, m_6386_ and startTracking each send
+ * m_19564_() + 1 from EntityHelper.getAbilityInstance. Step assist, water running and a periodic
+ * m_38717_ bonus each start at a level given to the constructor; the two argument constructor uses
+ * 5, 5 and 3 for them. m_6385_, m_6386_ and startTracking each send
  * a packet to players tracking the entity. On the client, setupAnimation rewrites the arm and leg
  * swing of the player model, damping it more the faster the entity moves.
  */
@@ -36,8 +37,27 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public class SpeedAbility extends LegendsPassiveAbility {
+    // Unlock levels used when the creator of the ability does not choose any.
+    private static final int DEFAULT_STEP_ASSIST_LEVEL = 5;
+    private static final int DEFAULT_WATER_RUNNING_LEVEL = 5;
+    private static final int DEFAULT_SATURATION_LEVEL = 3;
+
+    // Lowest level, counted as m_19564_() + 1, at which each extra is active.
+    private final int stepAssistLevel;
+    private final int waterRunningLevel;
+    private final int saturationLevel;
+
     public SpeedAbility(String name, MobEffectCategory playerType) {
+        this(name, playerType, DEFAULT_STEP_ASSIST_LEVEL, DEFAULT_WATER_RUNNING_LEVEL, DEFAULT_SATURATION_LEVEL);
+    }
+
+    // Lets a speed ability unlock its extras at its own levels. The three are independent of each
+    // other, so water running may start before or after step assist.
+    public SpeedAbility(String name, MobEffectCategory playerType, int stepAssistLevel, int waterRunningLevel, int saturationLevel) {
         super(name, playerType);
+        this.stepAssistLevel = stepAssistLevel;
+        this.waterRunningLevel = waterRunningLevel;
+        this.saturationLevel = saturationLevel;
     }
 
     @Override
@@ -69,12 +89,19 @@
     @Override
     public List<Component> getDescription() {
         // Tooltip lines in display order: the name from m_19482_, the category, a blank spacer
-        // line, then the fixed explanation text.
+        // line, then the explanation text with the unlock levels of this ability.
         List<Component> list = new ArrayList<>();
         list.add(Component.m_237113_(ChatFormatting.GRAY + this.m_19482_().getString()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Category: " + ChatFormatting.BLUE + getCategoryType().toString()));
         list.add(Component.m_237113_(" "));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "How fast you can run. At higher speeds (5 or greater), gain step assist and the ability to run on water. The level of speed determines how great of a saturation bonus is applied."));
+        // One number is enough while both extras start together; otherwise each gets its own.
+        String unlocks;
+        if (stepAssistLevel == waterRunningLevel) {
+            unlocks = "At higher speeds (" + stepAssistLevel + " or greater), gain step assist and the ability to run on water.";
+        } else {
+            unlocks = "Gain step assist at speed " + stepAssistLevel + " or greater and the ability to run on water at speed " + waterRunningLevel + " or greater.";
+        }
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "How fast you can run. " + unlocks + " The level of speed determines how great of a saturation bonus is applied."));
         return list;
     }
 
@@ -85,9 +112,10 @@
         // Every branch below needs the ability; without it the tick does nothing beyond the
         // superclass update.
         if (EntityHelper.hasAbility(event.getEntity(), this)) {
-            // The stored m_19564_ value is one below the level, so a raw value of 4 or more, level
-            // 5 and up, unlocks step assist and water running.
-            if (EntityHelper.getAbilityInstance(event.getEntity(), this).m_19564_() + 1 >= 5) {
+            // The stored m_19564_ value is one below the level, so 1 is added before the level is
+            // compared with the unlock levels.
+            int level = EntityHelper.getAbilityInstance(event.getEntity(), this).m_19564_() + 1;
+            if (level >= stepAssistLevel) {
                 if (event.getEntity().m_20142_()) {
                     // STEP_ASSIST is re-added with amplifier 1 on every tick that m_20142_() is
                     // true; m_20095_ is then called only when m_6060_() also holds.
@@ -95,6 +123,8 @@
                     if(event.getEntity().m_6060_())
                         event.getEntity().m_20095_();
                 }
+            }
+            if (level >= waterRunningLevel) {
                 // Water running applies only to players who pass EntityHelper.isWaterRunning and
                 // are neither movement restricted nor flying.
                 if (EntityHelper.isWaterRunning(event.getEntity()) && event.getEntity() instanceof Player player
@@ -114,13 +144,10 @@
                 }
             }
             if (event.getEntity() instanceof Player player) {
-                // Recomputes the level the same way, as m_19564_() + 1, for any player holding the
-                // ability.
-                int level = EntityHelper.getAbilityInstance(event.getEntity(), this).m_19564_() + 1;
-                // From level 3, when m_38721_() is true and m_38722_() is below 1, level * 2 is
-                // passed to m_38717_ whenever f_19797_ is a multiple of 100; level 3 gives 6,
+                // From saturationLevel, when m_38721_() is true and m_38722_() is below 1, level * 2
+                // is passed to m_38717_ whenever f_19797_ is a multiple of 100; level 3 gives 6,
                 // level 5 gives 10.
-                if (level >= 3){
+                if (level >= saturationLevel){
                     if (player.m_36324_().m_38721_()) {
                         if (player.m_36324_().m_38722_() < 1) {
                             if (player.f_19797_ % 100 == 0) {
